mergeJson always hands back an empty JSONObject, whatever its two arguments hold, so callers lose all their data. The result should contain the entries of both, with target winning on a clash and nested objects combined at every level, leaving both inputs unmodified.

mergeJson walks the keys of each argument, but the loop body only advances the iterator: the key is thrown away and nothing reaches mergeTarget. putJsonValue looks like the intended helper for storing a value, yet its branch for nested objects has the same flaw, stepping over the child keys and writing nothing. Both have to change, because calling the helper from the loop alone would still drop every nested object. The helper is also an instance method, so it has to become static before the static mergeJson can use it; it is private, so no outside caller is affected.

With source {"a":1,"b":{"x":1}} and target {"b":{"y":2}}, the present lines give {}. Afterwards the result is {"a":1,"b":{"x":1,"y":2}}. With source {"b":5} and target {"b":{"y":2}}, the present result is again {}, and the new one is {"b":{"y":2}}, since optJSONObject finds no object under b and a fresh one takes the place of the number.

Putting a nested object straight into the result would be shorter, but target's b would then wipe out source's x, and the result would share that object with an input. Merging into it later could even alter source. I therefore always create the nested object in the result and fill it recursively, which also keeps an empty nested object as an empty object. Arrays are not JSONObjects, so they are replaced whole and not joined; the array instance itself is still shared with the input.

Reading with opt avoids a checked lookup, and an explicit JSON null is carried over as a value, so a null in target overrides source. Tests should pin down the two examples above, a clash between plain values, three levels of nesting, a null argument on either side, and that both inputs print the same before and after the call.

@@ -395,7 +395,7 @@
 
 
     /**
-     * Visits the keys of source and then target, skipping whichever argument is null. The result
+     * Merges source and then target, so target wins on a clash; a null argument is skipped. The result
      * is a new JSONObject, or null if an exception escapes.
      */
     public static JSONObject mergeJson(JSONObject source, JSONObject target){
@@ -408,7 +408,8 @@
                 if (jsonObject != null) {
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
-                        it.next();
+                        String key = it.next();
+                        putJsonValue(key, jsonObject.opt(key), mergeTarget);
                     }
                 }
             }
@@ -421,10 +422,10 @@
 
     /**
      * Returns without effect when any argument is null. A value that is not a JSONObject is stored
-     * directly under key, replacing any earlier value. A nested JSONObject has its child keys
-     * iterated instead.
-     */
-    private void putJsonValue(String key, Object object, JSONObject mergeTarget) throws JSONException {
+     * directly under key, replacing any earlier value. A nested JSONObject is merged child by
+     * child into the object already under key, or into a new one when there is none.
+     */
+    private static void putJsonValue(String key, Object object, JSONObject mergeTarget) throws JSONException {
         if (key == null || object == null || mergeTarget == null) {
             return ;
         }
@@ -433,9 +434,16 @@
             return ;
         }
 
-        Iterator<String> childrenIterator = ((JSONObject)object).keys();
+        JSONObject children = (JSONObject) object;
+        JSONObject nested = mergeTarget.optJSONObject(key);
+        if (nested == null) {
+            nested = new JSONObject();
+            mergeTarget.put(key, nested);
+        }
+        Iterator<String> childrenIterator = children.keys();
         while (childrenIterator.hasNext()) {
-            childrenIterator.next();
+            String childKey = childrenIterator.next();
+            putJsonValue(childKey, children.opt(childKey), nested);
         }
     }
 
